The hourly forecast row adapter binds each row silently. When a row shows the wrong clock, a missing icon or an odd temperature, nothing records which entry, time zone or settings produced it. There is also no record when the list is built with no weather, or when the weather is swapped while visible rows keep their old binding. Each row should leave a debug trace of what it showed and why. Warnings or errors should flag the cases that usually explain a bad row: missing weather, an empty or absent list, an out-of-range position, or an icon code with no resource.

Today the adapter takes a list of `DataHour` entries and a `WeatherEntity`, and all the real work happens in the holder's `bind`. It looks up `hours.get(position)` and formats the entry's time in the weather's time zone, as "hh:mm" plus an "a" marker or as "HH:mm" depending on `AppSettings.is12HourFormat`. It shows the temperature either rounded or converted through `TemperatureUtils.fahrenheitToCelsius`. It then picks an icon from `WeatherUtils.getIconResource` using the entry's icon code and `WeatherUtils.isDayTime`. None of this writes anything to the log, so a row that looks wrong can only be explained by attaching a debugger.

Several inputs feed each row, and any of them can be the culprit. The time zone and the day/night flag both come from `weather`, which may be null: the constructor stores whatever it is given and so does `setWeather`. The clock format and the unit are read from settings on every bind, so two rows bound at different moments can disagree. `setWeather` deliberately does not notify the list. The caller builds the adapter with a weather entity and later hands it a new one through `setWeather`, so rows already on screen keep the old time zone until they are rebound. That is intended, but it is exactly the kind of thing that looks like a bug when nothing records that the swap happened.

I want two tiers of output under one tag. Conditions that are almost certainly a fault get `Log.w` or `Log.e` and are always emitted: a null or empty hour list at construction, a null weather, a bind position outside the list, and an icon lookup that yields 0. Android never hands out 0 as a resource id, so a 0 there means the code had no mapping. The routine trace of what each row shows goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every row on every scroll, and building that string each time would be wasted work when nobody is listening. The tag is the class name, well under the 23-character limit that `isLoggable` enforces on older platforms, and it needs a new `android.util.Log` import and a `TAG` constant.

For the per-row trace I read the shown values back from the views rather than recomputing them. After the time and temperature blocks run, `tvHour.getText()`, `tvHourUnit.getText()`, `tvTemperature.getText()` and `tvTemperatureUnit.getText()` hold exactly what the user sees, whichever branch was taken. Recomputing would mean calling `DateFormatter.formatTime` and `DateUtils.formatNumber` a second time and keeping two copies of the branch logic in step. I include the marker only when `tvHourUnit` is visible, because in 24-hour mode it keeps stale text from an earlier 12-hour bind. Alongside those go the raw `info.getTime()`, the raw `info.getTemperature()`, the zone from `WeatherUtils.getTimeZone(weather)`, the icon code, the day flag and the chosen resource id. That is enough to tell a wrong zone from a wrong conversion from a wrong icon mapping.

The day flag is logged by calling `WeatherUtils.isDayTime` again inside the debug block instead of pulling it into a local. The existing line passes it straight into `getIconResource`, and I would rather not fix its type in a declaration here. The second call only happens when debug logging is on.

I considered logging inside `onBindViewHolder` or `inflateViewHolder` instead, since those are the adapter-level entry points. Creation only tells me a view was inflated, though, and the cast in `onBindViewHolder` is already guaranteed by this adapter's own holders. The useful facts exist only once `bind` has run, so that is where the trace belongs.

The position check goes before `hours.get(position)`. It does not guard or skip anything: if the position is out of range it logs an error and then lets `get` throw as it does today. Take a list that has shrunk to 2 entries while the recycler still asks for position 3. Today that is a bare `IndexOutOfBoundsException` from the list. With the change, the log first reads "bind: position 3 is outside 2 hourly entries; the list probably changed without a notify", and then the same exception follows. Behaviour is unchanged and the cause is named. The null-weather warning in `bind` likewise only reports, then lets `WeatherUtils.getTimeZone(weather)` receive the null exactly as before.

In the constructor, a null list gets an error, since `getItemCount` will dereference it, and an empty list gets a warning. A null weather gets a warning that time zone and day/night are unknown until `setWeather`. A debug line records the entry count and zone. None of these change what the constructor stores.

`setWeather` gets a warning when it is handed null. Otherwise it gets a debug line with the old zone, the new zone and how many rows exist that will keep the old binding until rebound. The row count uses a null-safe expression rather than `getItemCount()`. Today `setWeather` never touches `hours`, and I do not want logging to introduce a new crash for an adapter built with a null list and not yet attached. The old zone is only looked up when the previous weather is non-null; otherwise it prints "none". The Javadoc already explains the no-notify choice, and I extend it to say the swap is logged, so the comment stays true.

As an example, take a 12-hour device in Celsius and an entry whose local time is 14:05 in the weather's zone. Today the row shows "02:05" with the marker "PM" (probably, in an English locale) and a converted temperature, and the log says nothing. With debug enabled for the tag, the log gets one line for that row: the position, the raw epoch seconds, the zone, "02:05 PM", the raw stored temperature, an arrow, the shown number with "C", and the icon code with its day flag and resource id. In 24-hour mode the same entry logs "14:05" with no marker.

The edge cases are the ones the warnings name, plus one that debug output must not cause: with debug off (the default, since `isLoggable` starts at INFO) the only extra work per bind is the position and null-weather checks, the `image == 0` test and one `isLoggable` call. A test should check that binding an out-of-range position still throws `IndexOutOfBoundsException`. It should check that a null weather in the constructor still produces an adapter whose `setWeather` works, and that `setWeather` on an adapter built with a null list does not throw. With a shadowed log, it should check that an icon code mapping to 0 produces exactly one warning per bind.

Nothing visible to callers changes. The constructor and `setWeather` keep their signatures and stored values, and the caller's construction and `setWeather` calls behave as before. Every row shows exactly what it showed before. The only new effect is log output under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class HourlyItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HourlyItemAdapter";
     protected Context context;
     private List<DataHour> hours;
     private WeatherEntity weather;
@@ -51,9 +53,18 @@
 
     /**
      * Stores the new weather without notifying the list, so shown rows keep their old time zone
-     * and icons until they are bound again.
+     * and icons until they are bound again. The swap is logged at debug level with the old and
+     * new time zones, since rows bound before and after it can show different clocks.
      */
     public void setWeather(WeatherEntity weather) {
+        if (weather == null) {
+            Log.w(TAG, "setWeather: weather is null, rows bound from now on have no time zone or day/night source");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWeather: time zone "
+                    + (this.weather == null ? "none" : String.valueOf(WeatherUtils.getTimeZone(this.weather)))
+                    + " -> " + WeatherUtils.getTimeZone(weather) + ", "
+                    + (hours == null ? 0 : hours.size()) + " rows keep their old binding until rebound");
+        }
         this.weather = weather;
     }
 
@@ -61,6 +72,18 @@
         this.context = context;
         this.hours = hours;
         this.weather = weather;
+        if (hours == null) {
+            Log.e(TAG, "HourlyItemAdapter created with a null hour list; getItemCount will fail");
+        } else if (hours.isEmpty()) {
+            Log.w(TAG, "HourlyItemAdapter created with no hourly entries; the list will be empty");
+        }
+        if (weather == null) {
+            Log.w(TAG, "HourlyItemAdapter created without weather; time zone and day/night are unknown until setWeather");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HourlyItemAdapter created with " + (hours == null ? 0 : hours.size())
+                    + " entries, time zone " + (weather == null ? "none" : String.valueOf(WeatherUtils.getTimeZone(weather))));
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +121,14 @@
         @SuppressLint("SetTextI18n")
         public void bind(int position) {
             super.bind(position);
+            if (position < 0 || position >= hours.size()) {
+                Log.e(TAG, "bind: position " + position + " is outside " + hours.size()
+                        + " hourly entries; the list probably changed without a notify");
+            }
+            if (weather == null) {
+                Log.w(TAG, "bind: no weather at position " + position
+                        + ", time zone and day/night are read from a null weather");
+            }
             DataHour info = hours.get(position);
             // In 12-hour mode the clock and the am/pm marker go to separate views, so a time of
             // 14:05 shows as 02:05 plus the marker. In 24-hour mode it shows as 14:05 and the
@@ -123,7 +154,22 @@
             // The icon depends on both the entry's icon code and whether its time falls in daytime
             // for this weather.
             int image = WeatherUtils.getIconResource(info.getIcon(), WeatherUtils.isDayTime(info.getTime(), weather));
+            if (image == 0) {
+                Log.w(TAG, "bind: no icon resource for code " + info.getIcon() + " at position " + position);
+            }
             TemperatureUtils.loadImage(context, image, ivSummary);
+
+            // One trace line per bound row, read back from the views so it shows exactly what the
+            // user sees under the current clock and unit settings.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position
+                        + ", time " + info.getTime()
+                        + ", zone " + WeatherUtils.getTimeZone(weather)
+                        + ", shown " + tvHour.getText()
+                        + (tvHourUnit.getVisibility() == View.VISIBLE ? " " + tvHourUnit.getText() : "")
+                        + ", temperature " + info.getTemperature() + " -> " + tvTemperature.getText() + tvTemperatureUnit.getText()
+                        + ", icon " + info.getIcon() + " (day " + WeatherUtils.isDayTime(info.getTime(), weather) + ") -> " + image);
+            }
 
         }
 
